When the vendor work-order screen hits a problem, the messages it shows are often wrong or unhelpful. A failed "start repair" step is reported as a failure to fetch data, even when the device status has already changed. "Nothing found" always refers to "this device", whatever was searched. An empty one-time list shows a completion rate of NaN%. A scan that returns no usable value can crash the screen or leave it empty with no way forward. Photo files that cannot be deleted go unreported. Each of these cases should say what actually happened and, where it makes sense, offer a way to continue.

The screen gets its results from VendorHelper as numbered codes in getMessageFromSubClass. Six failure codes share a single case there: the network error, the three list-query failures, and the two start-repair steps, VendorHelperUpdateStatusFail and VendorHelperChangeFormStatusFail. All six show "抱歉，取得資料時發生錯誤，可能是網路問題…". For the list queries that wording fits. For the two status steps it is misleading, because nothing was being fetched. The chain runs updateStatus, then changeFormStatus, then getListByBarcode. If the second step fails, the first has already marked the device 維修中, so the order is half updated and the user is not told.

I am splitting that case in three. The network error and the three list failures keep the existing text unchanged, since nothing on the server was altered and a retry is all the user needs. UpdateStatusFail gets a message saying repair did not start and the device status was left alone. ChangeFormStatusFail says the device is already 維修中 but the form status was not updated, and asks the user to scan again to check. A network error that occurs in the middle of the chain still arrives as VendorHelper_Fail_NetworkError and keeps the generic text. Telling those cases apart would mean tracking chain state, and the existing message is not wrong for them. Each branch would otherwise repeat the same runOnUiThread wrapper, so I am adding a small private helper that posts a titled alert on the main thread. The unknown-error case uses it too, with its text unchanged.

VendorHelper_Fail_DataNotFound always shows "目前本設備下沒有可維修的工單資訊". That sentence only makes sense after a barcode scan. After an empty one-time query or an empty finished-list query it talks about a device the user never chose. The message will now depend on dataType. One-time mode says there are no pending repair orders. Finish-list mode names the begin and end dates that were searched. Those dates come straight from the intent and may be null, so if either is null the message falls back to a plain "所選期間" wording rather than printing "null". Barcode mode keeps the existing sentence and adds the scanned value, so a misread code is easy to spot.

The same branch leaves dataItems untouched. After a reload, or after the status chain ends with a not-found answer, the rows from the previous query stay on screen under an alert saying nothing was found. Those rows can be taken as current results. In this branch the list is now replaced by an empty one and showUI runs before the alert, so the screen matches the answer.

Clearing the list exposes a bug in showUI. In one-time mode it computes finishRat as 100.0 * finishCount / dataItems.size(). With an empty list that is 0.0 / 0, which is NaN, and "%.2f" prints "完成率 : NaN%" beside "原有 : 0筆" and "尚有 : 0筆". This could already happen whenever the helper answered GetOneTimeListFinish with no rows. My change would make it happen every time one-time mode gets a not-found. The ratio now starts at 0 and is computed only when the list has rows, so an empty list shows 0.00%. With 10 rows and 4 finished the result is still 40.00%. I am updating the comment beside that computation to match.

In the scanner result, a SUCCESS code with data present goes straight to barcode.displayValue. If the result carries no "Barcode" extra, that dereference throws. If displayValue is empty, it is stored in scanBarcodeVal, and the class relies on that field being non-empty exactly when a scan has succeeded. With an empty value stored, the query runs with "", and a later reload from the report form opens the scanner again instead of repeating the query. The barcode is now read before the progress dialog appears. A missing parcel, a null value or a value that is blank after trimming is treated like the existing no-data path. The stored value itself is still the untrimmed displayValue, so a good scan queries exactly what it did before.

All three scan failure paths, meaning no data, no usable value and a non-success code, currently show an alert and then leave a screen with an empty list and an empty title. The only ways out are the return button and the back key, and there is no way to scan again. I am replacing those alerts with a dialog that keeps the same "掃描" title and the same barcode_failure or barcode_error text, then asks whether to scan again. "重新掃描" calls prepareData. Because scanBarcodeVal is still empty on these paths, that launches the scanner again with the usual progress dialog, which onActivityResult closes. "返回" finishes the screen through returnSelectPage. The dialog is not cancelable, because back-cancelling it would only recreate the dead end I am removing.

I considered keeping cf.ShowAlertDialog and relying on the return button. But cf.ShowAlertDialog offers no choice of action, and this file already builds two-button AlertDialog.Builder dialogs for deletion and for starting a repair. The retry dialog follows that pattern, including setCanceledOnTouchOutside(false), and also calls setCancelable(false).

In pending mode the list is built locally and the dialog closes at once. If nothing is saved, the user sees a titled but empty list with no explanation. After the dialog is dismissed there, an empty dataItems now produces a short alert saying there are no saved orders. The list is still shown as before.

Deleting a pending order loops over its photo paths and calls f.delete() on each file that exists, ignoring the boolean it returns. A file that cannot be removed stays on storage and nothing reports it. The loop now counts deletes that return false and logs each failing path with Log.w. After the entry is removed and the store is rewritten, the user is told how many photos could not be deleted. The pending entry is still removed whether or not every photo went, because the stored list must stay aligned with dataItems by position. Photo files that are already gone are still skipped silently.

Take a one-time query that the helper answers with VendorHelper_Fail_DataNotFound. Today the old rows stay and the alert reads "目前本設備下沒有可維修的工單資訊". Afterwards the list empties, the progress area reads 0筆, 0筆 and 0.00%, and the alert says there are no pending repair orders.

Take a scan whose Barcode has displayValue "". Today scanBarcodeVal becomes "", the helper is queried with an empty code, and the next reload opens the scanner. Afterwards the barcode_failure text appears with the rescan question, and scanBarcodeVal stays empty.

A test should check several things. Each of UpdateStatusFail, ChangeFormStatusFail and a list failure produces its own text. DataNotFound in each mode clears the list and names the right context, including null dates in finish-list mode. An empty one-time list shows 0.00%. A null or blank barcode never reaches getListByBarcode. A photo that cannot be deleted still removes its pending row and triggers the warning.

The final dismissal in getMessageFromSubClass still runs for every non-chain code. The intent extras, the request codes 5018 and 1000, the stored pending format and the list-failure text all stay as they are, so the screens that launch this one with FinishList, ScanBarCode, OneTime or Pending keep working.

@@ -160,6 +160,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                // An empty pending store is explained instead of leaving a silent, empty list.
+                if (dataItems.isEmpty()) {
+                    cf.ShowAlertDialog(getString(R.string.vendor_dialog_title), "目前沒有暫存的工單資料", 0);
+                }
                 break;
 
             case VendorDeviceListDataTypeOneTime:
@@ -248,8 +253,12 @@
             }
 
             // The 100.0 factor makes the division floating point, so the ratio keeps its fraction
-            // instead of truncating to a whole percent.
-            double finishRat = 100.0 * finishCount / dataItems.size();
+            // instead of truncating to a whole percent. An empty list shows 0.00% instead of
+            // dividing zero by zero, which would print NaN.
+            double finishRat = 0;
+            if (dataItems.size() > 0) {
+                finishRat = 100.0 * finishCount / dataItems.size();
+            }
 
             totalTV.setText(String.format(Locale.TAIWAN,"原有 : %d筆", dataItems.size()));
             remainTV.setText(String.format(Locale.TAIWAN,"尚有 : %d筆", dataItems.size() - finishCount));
@@ -270,6 +279,16 @@
         if (requestCode == VendorDeviceListDataTypeScanBarCode) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
+                    Barcode barcode = data.getParcelableExtra("Barcode");
+                    // A result without a readable value cannot be queried, and storing an empty
+                    // value would make the next reload open the scanner again, so the user is
+                    // offered a new scan instead.
+                    if (barcode == null || barcode.displayValue == null || barcode.displayValue.trim().length() == 0) {
+                        Log.d(TAG, "Scanner returned no usable barcode value");
+                        showScanRetryDialog(this.getString(R.string.barcode_failure));
+                        return;
+                    }
+
                     // A new dialog covers the barcode query and is closed in
                     // getMessageFromSubClass when the helper answers.
                     progressDialog = ProgressDialog.show(context, this.getString(R.string.vendor_dialog_title), "資料加載中，請悄候", true, true, new DialogInterface.OnCancelListener() {
@@ -280,7 +299,6 @@
                     });
                     progressDialog.setCanceledOnTouchOutside(false);
 
-                    Barcode barcode = data.getParcelableExtra("Barcode");
                     Log.d(TAG, "Barcode read: " + barcode.displayValue);
                     // Stored so that later reloads and the status-change chain query the same
                     // barcode.
@@ -288,15 +306,15 @@
                     vendorHelper.getListByBarcode(vendorCode, scanBarcodeVal);
                 }
                 else {
-                    cf.ShowAlertDialog("掃描", this.getString(R.string.barcode_failure), 0);
+                    showScanRetryDialog(this.getString(R.string.barcode_failure));
                     Log.d(TAG, "No barcode captured, intent data is null");
                 }
             }
             else {
                 // A non-success result code is turned into its status name and inserted into the
                 // barcode_error message.
-                cf.ShowAlertDialog("掃描", String.format(this.getString(R.string.barcode_error),
-                        CommonStatusCodes.getStatusCodeString(resultCode)), 0);
+                showScanRetryDialog(String.format(this.getString(R.string.barcode_error),
+                        CommonStatusCodes.getStatusCodeString(resultCode)));
             }
         }
         else if (requestCode == 5018) {
@@ -315,6 +333,63 @@
             // Request codes other than the scanner and the report form are handled by the base
             // activity.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Explains why a scan gave no usable barcode and lets the user scan again or leave. Without a
+     * barcode this screen has nothing to show, so the dialog cannot be dismissed into an empty
+     * list.
+     */
+    private void showScanRetryDialog(String msg) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("掃描")
+                .setMessage(msg + "\n是否重新掃描？")
+                .setCancelable(false)
+                .setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // scanBarcodeVal is still empty here, so prepareData opens the scanner.
+                        prepareData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectPage();
+                    }
+                })
+                .show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows a titled alert on the main thread, since helper callbacks may arrive on another one.
+     */
+    private void showAlertOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cf.ShowAlertDialog(getString(R.string.vendor_dialog_title), msg, 0);
+            }
+        });
+    }
+
+    /**
+     * Describes an empty result in terms of what was searched in the current mode.
+     */
+    private String dataNotFoundMessage() {
+        switch (dataType) {
+            case VendorDeviceListDataTypeOneTime:
+                return "目前沒有待維修的工單";
+
+            case VendorDeviceListDataTypeFinishList:
+                if (beginDateStr == null || endDateStr == null) {
+                    return "所選期間內沒有結案的工單";
+                }
+                return String.format("%s 至 %s 期間沒有結案的工單", beginDateStr, endDateStr);
+
+            default:
+                return "目前本設備下沒有可維修的工單資訊\n條碼 : " + scanBarcodeVal;
         }
     }
 
@@ -352,32 +427,35 @@
             case VendorHelper.VendorHelperGetListByBarcodeFail:
             case VendorHelper.VendorHelperGetOneTimeListFail:
             case VendorHelper.VendorHelperGetFinishListFail:
+                // Network and list-query failures change nothing on the server, so they share
+                // one message asking the user to retry.
+                showAlertOnUiThread("抱歉，取得資料時發生錯誤，可能是網路問題，請檢查網路設定或是稍候再試。");
+                break;
+
             case VendorHelper.VendorHelperUpdateStatusFail:
+                // First step of the start-repair chain: nothing has been changed yet.
+                showAlertOnUiThread("抱歉，開始維修失敗，設備狀態未更新，可能是網路問題，請檢查網路設定或是稍候再試。");
+                break;
+
             case VendorHelper.VendorHelperChangeFormStatusFail:
-                // Every network and step failure shares one message; only unknown errors and
-                // missing data get their own text.
+                // Second step: the device is already 維修中 but the form is not, so the user is
+                // told the order is only partly updated.
+                showAlertOnUiThread("抱歉，設備狀態已更新為維修中，但工單狀態更新失敗，請稍候重新掃描確認工單狀態。");
+                break;
+
+            case VendorHelper.VendorHelper_Fail_Unknown:
+                showAlertOnUiThread("抱歉，取得資料時發生錯誤。");
+                break;
+
+            case VendorHelper.VendorHelper_Fail_DataNotFound:
+                // Earlier rows are cleared so they are not mistaken for results of this query,
+                // and the message names what was searched in the current mode.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cf.ShowAlertDialog(getString(R.string.vendor_dialog_title), "抱歉，取得資料時發生錯誤，可能是網路問題，請檢查網路設定或是稍候再試。", 0);
-                    }
-                });
-                break;
-
-            case VendorHelper.VendorHelper_Fail_Unknown:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cf.ShowAlertDialog(getString(R.string.vendor_dialog_title), "抱歉，取得資料時發生錯誤。", 0);
-                    }
-                });
-                break;
-
-            case VendorHelper.VendorHelper_Fail_DataNotFound:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cf.ShowAlertDialog(getString(R.string.vendor_dialog_title), "目前本設備下沒有可維修的工單資訊", 0);
+                        dataItems = new ArrayList<>();
+                        showUI();
+                        cf.ShowAlertDialog(getString(R.string.vendor_dialog_title), dataNotFoundMessage(), 0);
                     }
                 });
                 break;
@@ -546,11 +624,14 @@
                                         /*** 刪除照片 ***/
                                         ArrayList<String> photoList = pendingItems.get(pos).getReportFormItem().getPhotoList();
                                         // Photo files of the saved report form are deleted first;
-                                        // files that are already gone are skipped.
+                                        // files that are already gone are skipped, and files that
+                                        // cannot be removed are counted and reported below.
+                                        int undeletedCount = 0;
                                         for(String photoPath : photoList) {
                                             File f = new File(photoPath);
-                                            if (f.exists()) {
-                                                f.delete();
+                                            if (f.exists() && !f.delete()) {
+                                                undeletedCount++;
+                                                Log.w(TAG, "Could not delete photo " + photoPath);
                                             }
                                         }
 
@@ -561,6 +642,13 @@
                                         VendorPendingItem.writeData(context, pendingItems);
                                         dataItems.remove(pos);
                                         listAdapter.notifyDataSetChanged();
+
+                                        // The entry is removed either way to keep both lists
+                                        // aligned; leftover photos are only reported.
+                                        if (undeletedCount > 0) {
+                                            cf.ShowAlertDialog(VendorDeviceList.this.getString(R.string.vendor_dialog_title),
+                                                    String.format(Locale.TAIWAN, "工單已刪除，但有 %d 張照片無法刪除，請確認儲存空間後手動清除。", undeletedCount), 0);
+                                        }
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
